The life bar gives the player no sense of danger. The hearts shine on the same fifteen-second rhythm with one life left as with a full row, so after a costly hit the last heart can sit still for most of that time.

When a loss leaves the player on their last life, the remaining heart should shine about one second later and then every three seconds until that life is gone. With more lives left the rhythm stays as it is. A game that starts with a single heart should not begin in this alarmed state.

The shining is driven by one self-renewing timed task. Each run checks that player.getLife() is above zero, schedules a shine for every heart below that count, and then books the next run. The delay handed to world.schedule for the next run is always SHINING_INTERVAL, which is 15f. The life count therefore decides how many hearts shine and whether the chain goes on, but never how often it runs.

The other half of the problem is in refreshLife. It takes the heart at index player.getLife() and dismisses it, and that is all it does. The pending shine knows nothing about the loss, so whatever wait was left on it simply runs out. A player who has just dropped to one life sees a heart vanish and then, quite possibly, nothing for many seconds.

Take a row of three hearts with the bar built at time 0. The first run comes at 15 and the hearts shine at 15, 15.5 and 16. Suppose the player is already down to two lives and loses another at 16. Under the present lines the next run is still the one booked for 30, so the last heart waits fourteen seconds, and after that it shines at 45 and 60. That is the same pace it had when the row was full.

With the new lines the same loss at 16 drops the run booked for 30 and books one for 17. From there the runs fall at 17, 20, 23 and so on. The gap between the loss and the first warning is one second, and the pace afterwards is five times the normal one, which is enough to stand out from the ordinary sparkle.

Shortening the interval alone is not sufficient. If each run merely chose its successor's delay from the life count, the run already booked for 30 would still have to arrive before the quicker pace began. The warning would be late exactly when it matters most. So refreshLife has to replace the pending run, and the interval has to be chosen anew on each later run. Both parts are needed.

Replacing the pending run relies on shiningTask always pointing at it, and the comment in scheduleShining states that this holds while lives remain. I stop that task and store the new one in the same field, which keeps a single chain alive. The existing code already calls stop() on this field, though from inside the run itself. That stop() also cancels a task still waiting is probably so, given its name, but it needs checking in TimedTask, because otherwise two chains would run side by side.

I considered a second, separate warning task next to the ordinary one. That would leave two timers touching the same heart, and each would need its own rule for ending. Every fifteen seconds the ordinary shine would also fall somewhere among the warning shines and break the rhythm. One chain with a variable delay avoids this, and it ends through the existing zero-lives branch without any new code there.

I also considered scaling the interval smoothly with the number of lives. It would change the pace after every loss, and I think a gradual shift is hard for a player to notice. It would also alter the bar in states where nothing is wrong with it. A threshold, LOW_LIFE_COUNT, set to 1, gives one clear change and leaves the fifteen-second rhythm alone above it.

The threshold test needs some care at both ends. At zero lives it must be false, so that the loss of the last life does not book a fresh run; the pending one then finds no lives and stops, as it does today. At a full row it must also be false. If LIFE_COUNT were 1, a plain comparison with the threshold would make the bar sound the alarm from its first run, although nothing has been lost. Requiring the count to be below LIFE_COUNT rules that out.

The constructor should keep booking its first run at SHINING_INTERVAL outright, not ask for the current pace. At present scheduling reads the player's lives only when a run comes due. Asking for the pace during construction would read them earlier, possibly before the score keeper is ready. Passing the constant keeps that timing as it is, and the first run picks the right pace for its successor anyway.

The staggered shine itself does not change in effect. Hearts still start from index 0 with half a second between neighbours, and each delayed shine still checks isFilled() before touching the animation. That check still matters, since a dismissal can land between booking and playing. I move this loop into its own method so that the timer body only decides whether to go on and how soon, and I give the half second a name, SHINING_STAGGER, beside the other timings.

One interaction outside the bar deserves a look. SceneBaseWorld fetches hearts through getLifeEntity, counting down from the last remaining one, so it probably animates them itself at some point, perhaps when a round ends. With one life left, a warning shine can now fall into that moment more often than the ordinary one could. If the heart still reports itself as filled while the world animates it, the shine could override that animation. The risk exists today at the slower pace, so I would check it in play and not guard against it blindly.

For callers nothing else moves. The constructor, refreshLife and getLifeEntity keep their signatures, and refreshLife still dismisses the same heart first. Only then does it look at the pace, so the dismissal is not delayed by the warning. If refreshLife were called twice at one life, the second call would stop the run booked by the first and start the one-second wait again, which leaves one chain and not two.

A test should use a world whose clock can be advanced by hand. With three hearts it should pin that dropping to two lives leaves the pending run where it was, and that dropping to one gives a shine one second later and then one every three seconds, with no extra shine at the old time. It should also pin that reaching zero ends the chain, and, if the count can be varied, that a bar built with a single heart keeps the fifteen-second rhythm. The case that catches a faulty stop() is the absence of a run at 30 in the example above, where the warning runs fall at 29 and 32.

@@ -2,8 +2,10 @@
  * Draws a row of heart animations for the player's remaining lives and makes them shine
  * periodically. The constructor creates LIFE_COUNT hearts spaced along x. refreshLife plays the
  * dismiss animation on the heart whose index equals the new life count, so hearts empty from the
- * end of the row. A timed task reschedules itself every SHINING_INTERVAL and staggers a shine over
- * the hearts below the life count. It stops rescheduling once the life count reaches zero.
+ * end of the row. A timed task reschedules itself and staggers a shine over the hearts below the
+ * life count. Its normal pace is SHINING_INTERVAL. When a loss leaves LOW_LIFE_COUNT lives or
+ * fewer, refreshLife restarts the task so that the hearts shine soon after the loss and then every
+ * LOW_LIFE_SHINING_INTERVAL. It stops rescheduling once the life count reaches zero.
  */
 package com.obmebex.lms.zhzombie.scene.base.player;
 
@@ -30,6 +32,26 @@
     private static final float SHINING_INTERVAL = 15f;
 
     /**
+     * 低生命警告的生命数上限
+     */
+    private static final int LOW_LIFE_COUNT = 1;
+
+    /**
+     * 低生命时的闪光间隔
+     */
+    private static final float LOW_LIFE_SHINING_INTERVAL = 3f;
+
+    /**
+     * 进入低生命后首次闪光的延迟
+     */
+    private static final float LOW_LIFE_FIRST_DELAY = 1f;
+
+    /**
+     * 相邻爱心闪光的时间差
+     */
+    private static final float SHINING_STAGGER = 0.5f;
+
+    /**
      * 起始位置
      */
     private static final Vector2 LIFE_START_MARGIN = new Vector2(40, 25);
@@ -90,7 +112,7 @@
 
         setZOrder(SceneBaseWorld.UI_DEPTH);
 
-        shiningTask = scheduleShining();
+        shiningTask = scheduleShining(SHINING_INTERVAL);
     }
 
     /**
@@ -101,6 +123,13 @@
         // three hearts, dropping from 3 to 2 lives dismisses index 2, the last heart in the row.
         LifeEntity lifeEntity = lifeEntities.get(player.getLife());
         lifeEntity.dismiss();
+
+        if (isLowLife()) {
+            // The pending run may still be almost SHINING_INTERVAL away, so it is replaced by one
+            // that warns the player right after the loss.
+            shiningTask.stop();
+            shiningTask = scheduleShining(LOW_LIFE_FIRST_DELAY);
+        }
     }
 
     /**
@@ -113,33 +142,19 @@
     }
 
     /**
-     * 闪烁的点
+     * 安排下一次闪烁
+     * @param delay 延迟时间
      * @return 计时器
      */
-    private TimedTask scheduleShining() {
+    private TimedTask scheduleShining(float delay) {
         // Each run schedules the next run and stores it in shiningTask, so while lives remain the
         // field refers to the pending run.
         return world.schedule(new Runnable() {
             @Override
             public void run() {
                 if (player.getLife() > 0) {
-                    for (int i = 0; i < player.getLife(); ++i) {
-                        final LifeEntity lifeEntity = lifeEntities.get(i);
-                        // Delays of i * 0.5 make the remaining hearts shine one after another from
-                        // index 0. The filled check skips a heart that was dismissed or changed
-                        // before its delayed shine came due.
-                        world.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (lifeEntity.isFilled()) {
-                                    lifeEntity.setAnimation("shining");
-                                    lifeEntity.play();
-                                }
-                            }
-                        }, i * 0.5f);
-                    }
-
-                    shiningTask = scheduleShining();
+                    shineRemainingHearts();
+                    shiningTask = scheduleShining(getShiningInterval());
                 } else {
                     // With no lives left, the task is stopped and not rescheduled, which ends the
                     // shining for good.
@@ -147,6 +162,45 @@
                 }
 
             }
-        }, SHINING_INTERVAL);
+        }, delay);
+    }
+
+    /**
+     * 让剩余的爱心依次闪烁
+     */
+    private void shineRemainingHearts() {
+        for (int i = 0; i < player.getLife(); ++i) {
+            final LifeEntity lifeEntity = lifeEntities.get(i);
+            // Delays of i * SHINING_STAGGER make the remaining hearts shine one after another from
+            // index 0. The filled check skips a heart that was dismissed or changed before its
+            // delayed shine came due.
+            world.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (lifeEntity.isFilled()) {
+                        lifeEntity.setAnimation("shining");
+                        lifeEntity.play();
+                    }
+                }
+            }, i * SHINING_STAGGER);
+        }
+    }
+
+    /**
+     * 获取当前的闪光间隔
+     * @return 闪光间隔
+     */
+    private float getShiningInterval() {
+        return isLowLife() ? LOW_LIFE_SHINING_INTERVAL : SHINING_INTERVAL;
+    }
+
+    /**
+     * 是否处于低生命状态
+     * @return 是否低生命
+     */
+    private boolean isLowLife() {
+        int life = player.getLife();
+        // A full row is never low, even if LIFE_COUNT itself does not exceed LOW_LIFE_COUNT.
+        return life > 0 && life <= LOW_LIFE_COUNT && life < SceneBaseWorld.LIFE_COUNT;
     }
 }
